On the job screen, picking a date the job already has saves that date a second time, so the list ends up with two identical entries and the user waits for a pointless save. Picking an already listed date should leave the job's dates as they are, start no save, and show a short message naming the date. Adding a new date should work as it does now.

Today onDateAdd locks the dates list, copies the existing system dates, appends the converted pick and hands the result to updateDatesList. Nothing between the copy and the append looks at what the copy already contains, so a repeated pick is treated exactly like a new one. The user gets a locked list, a save, and a second entry that says nothing new about the job.

The callback already has everything needed to notice this. The existing dates come from getExistsSystemDates as strings in system form, and formatSystemWithTime turns the picked display string into the value that is appended beside them. Comparing the converted value with the copied list is therefore a plain contains check in the same format as the data being saved. I could instead drop repeats silently by sending a de-duplicated list, but that would still lock the screen and save an unchanged list, and the user would not learn why nothing appeared. It could also quietly rewrite repeats already stored on a job, which nobody asked for by picking a date. Stopping early with a toast is clearer and touches no stored data.

Take a job whose list holds one system date S, and a pick of "05.03.2024" that converts to S. At present the list becomes S, S, and updateDatesList is called with both. With the check in place, contains finds S, the toast reads "Дата 05.03.2024 уже добавлена", and the view model is not called. If the pick converts to a different value T, the list sent is S, T, the same content in the same order as today. An empty list can never match, so the first date on a job always goes through.

The order of steps matters. The lock is released only by the callback given to updateDatesList, so locking before the check and then returning would leave the list stuck. I do the conversion and the check first and lock only once a save is certain to follow. The method keeps returning false on both paths, since that is what it returns now, and the dates list probably relies on it to leave its contents alone until the job is reloaded. The message shows the date as it was passed in, because that is the form the user picked, not the system form. The file header says that adding a date sends the whole list and locks it, so it has to mention the new exception.

A test should call onDateAdd with a date already listed and check that the toast text names it, that no save is requested and that the list is still unlocked. A second case should add a new date and check that it is appended last and saved. It is also worth confirming that formatSystemWithTime gives the same string for a stored date and a fresh pick of it, since the match is exact. Screens that open this one pass only the job id under EXTRA_JOB_ID, so they are unaffected.

@@ -4,7 +4,8 @@
  * edit-permission and access LiveData. Because the job and the edit permission arrive on their
  * own, both updateJob and updateCanEdit work out whether the dates block is shown. Adding or
  * removing a date sends the whole new list to the view model and locks the list until the save
- * ends. Links open the related defect and inspection screens, and a swipe-to-refresh reloads
+ * ends. Adding a date that is already listed saves nothing and only shows a message. Links open
+ * the related defect and inspection screens, and a swipe-to-refresh reloads
  * everything.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.details;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -311,12 +313,31 @@
         }
     }
 
+    /**
+     * Tells the user that the picked date is already in the job's list. The date is shown in the
+     * same form in which it was picked.
+     */
+    protected void showDateAlreadyAdded (String date) {
+        Toast.makeText(this, String.format("Дата %s уже добавлена", date), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the date and saves the whole list. A date that is already listed is not saved again,
+     * the user only gets a message about it.
+     */
     @Override
     public boolean onDateAdd (String date) {
+        String systemDate = DateHelper.formatSystemWithTime(date);
+        List<String> dates = new ArrayList<>(this.jobDatesList.getExistsSystemDates());
+
+        // This check comes before the lock, because only a finished save unlocks the list.
+        if (dates.contains(systemDate)) {
+            this.showDateAlreadyAdded(date);
+            return false;
+        }
+
         this.jobDatesList.setLocked(true);
-
-        List<String> dates = new ArrayList<>(this.jobDatesList.getExistsSystemDates());
-        dates.add(DateHelper.formatSystemWithTime(date));
+        dates.add(systemDate);
 
         this.viewModel.updateDatesList(dates, () -> this.jobDatesList.setLocked(false));
 
